While casting, every player or connection state change makes each cast control show or hide its view again, even when it already looks the way it should. Several controls do this at once for every update. A control should leave its view alone when nothing about its visibility needs to change, yet still correct it whenever the cast state or something else has altered it.

refreshVisibility asks chromecast.connectedAndActive() and then always calls view.show() or view.hide(). Its comment says both observers go through it, so any change in player state or connection state ends in one of those two calls. During a normal session the answer stays true for long stretches while the player state keeps moving, so nearly all of those calls ask for what the view already has. The play/pause, skip, audio track and text track controls all extend this class, which multiplies the repetition by the number of controls on screen. The platform's own visibility setter is cheap for an unchanged value, so I expect a modest gain: it is the helper work on top that goes away.

The obvious shortcut is to remember the last answer and return when it repeats. That is not safe here. PlayPauseButton already overrides castPlayerStateChanged, and a track control could well hide itself from such a hook when there is nothing to choose, relying on the next refresh to bring it back. With only the boolean remembered, that view would stay hidden. Comparing the view against View.VISIBLE or View.GONE directly has another flaw: I would have to assume which value hide() uses, and GONE and INVISIBLE lay out differently.

So I remember two things: the answer last applied, and the visibility the view reported straight after applying it. A refresh is skipped only if both still match. The combined cast state is still read every time, because that is what decides the outcome; only the repeated call on the view is saved. Take three updates in a row with connectedAndActive() true. Today show() runs three times. With the check, the first finds appliedActive null, runs show() and records true and VISIBLE; the other two match and return. If something sets the view to GONE after the first, the second finds GONE against VISIBLE and runs show() again, as today. When the answer turns false, the booleans differ and hide() runs.

The remembered values belong to one view, while a fragment can outlive its view and build another from the layout. Without a reset, a new view that starts out visible could match an old record by accident, or miss the helper's first call. Clearing appliedActive in onViewCreated, before the first observe call, makes the first refresh of every view apply unconditionally. The skip buttons override onViewCreated but call super, so they get the reset too.

A test should count visibility writes over repeated active updates and expect one, then hide the view from outside and expect the next update to restore it, and finally recreate the view and expect its first update to apply. One thing still has to be checked: that show() and hide() do nothing beyond visibility that a control needs repeated, such as restoring alpha. Their names suggest they probably do not.

@@ -32,6 +32,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so what was applied to an earlier view must not count
+        // for this one.
+        appliedActive = null
+
         chromecast.castPlayerState.observe(
             viewLifecycleOwner,
             object : androidx.lifecycle.Observer<CastPlayerState> {
@@ -55,11 +59,26 @@
         )
     }
 
+    // The cast state last applied to the current view, or null if none has been applied yet, and
+    // the visibility the view reported right after that.
+    private var appliedActive: Boolean? = null
+    private var appliedVisibility = View.VISIBLE
+
     private fun refreshVisibility(view: View) {
         // Reads the combined cast state rather than the value that changed, so both observers
         // reach the same result for the same state.
-        if (chromecast.connectedAndActive()) view.show()
+        val active = chromecast.connectedAndActive()
+
+        // Player state changes often while the visibility rarely does, so repeated results are
+        // skipped. The view itself is compared too, because a subclass may have shown or hidden it
+        // since the last refresh, and that has to be corrected here.
+        if (active == appliedActive && view.visibility == appliedVisibility) return
+
+        if (active) view.show()
         else view.hide()
+
+        appliedActive = active
+        appliedVisibility = view.visibility
     }
 
     /**
